When scrolling settles between the two resting positions, the list jumps to the nearer one in a single step. Calls to scrollToCollapsed and scrollToExpanded jump as well. Because the motion progress is derived from the list position, the header snaps too, which looks abrupt. Let a screen choose to have these moves animated, both when it uses the remember function and when it constructs the state directly. Jumping must stay the default, and existing calls must keep working unchanged. The correction that stops a running scroll and returns the list to collapsed should always remain an immediate jump.

Both public moves end in listState.scrollToItem, which places the list at its target without any frames in between. scrollToExpanded targets offset 0 in item 0, and scrollToCollapsed targets collapsedIndex - collapsedOffset + 10 in the same item. The progress value is derived from scroll state, so whatever is drawn from it changes as abruptly as the list does. This is most noticeable in the settle effect: it waits until the user has stopped scrolling partway and then teleports the list.

LazyListState already offers animateScrollToItem, which takes the same index and offset and passes through the intermediate positions. The progress should follow those positions, so the header needs no animation of its own. What is missing is a way for a screen to ask for that call, since scrollToItem is hard-coded in both functions.

I want the choice to belong to the state object and not to each call. MotionLayoutProgress calls scrollToExpanded() when the progress is 1.0F and scrollToCollapsed() otherwise, in both cases without arguments. A parameter on the two functions would leave that toggle jumping unless its code changed as well. With a constructor property named animateMoves, the toggle and the settle effect follow the same setting, and the two function signatures stay as they are.

Another possibility is to pass an animation spec. However, animateScrollToItem does not accept one, so I would have to compute a pixel distance and use animateScrollBy instead. That distance is only simple while item 0 is the first visible item; further down the list it depends on the heights of items that may not be measured. A Boolean covers the need and leaves the case of a distant target to the library.

The place that needs care is stopScroll. It cancels the scroll in progress and then calls scrollToCollapsed, so with animation switched on it would inherit a slow move. This function is a correction: the header comment speaks of scroll and fling guards, and their purpose is to hold the list at its resting position. If the correction were animated, the list would visibly drift back and a further gesture could interrupt it. I therefore make this path jump regardless of the option.

To express this without writing the launch three times, I put it into one private function, launchMove, which takes the offset and whether to animate. The public functions pass animateMoves, and stopScroll passes false. The collapsed offset is then needed in two places, so it becomes a small private property and the formula exists only once. stopScroll still starts a second coroutine for the jump, as it does today, so the order of work with the option off does not change.

Take collapsedIndex 300 and collapsedOffset 100. Today scrollToCollapsed() runs scrollToItem(0, 210), and the list is at offset 210 in one step. With animateMoves false the new code makes the same call with the same values. With animateMoves true it runs animateScrollToItem(0, 210), so a list resting at offset 150 moves through the offsets between 150 and 210. In both modes stopScroll still ends in scrollToItem(0, 210).

The settle effect is keyed on isScrolling, and an animated move sets isScrollInProgress for its whole duration. The effect therefore restarts when the move begins and again when it ends. The restart does not cancel the move, because launchMove runs in the dispatcher's scope and not in the effect's. At the start the effect does nothing, since a scroll is in progress. At the end it does nothing if the progress has reached exactly 0f or 1f. The collapsed offset probably gives 1f, since it is the resting position already in use, but this is worth checking on a real layout.

Interruption also works without extra code. If the user drags during an animated move, the drag takes priority and the animation's coroutine is cancelled. When that drag ends partway, isScrolling becomes false again and the effect picks a resting position anew. An animation needs a frame clock in its coroutine context. The dispatcher's scope comes from the attached modifier node, so it probably carries one, just as a fling needs it.

Compatibility needs attention at two entry points. For the constructor I use a default value together with @JvmOverloads, so Kotlin and Java code that passes three arguments still finds its constructor. For the composable, a default value would alter the compiled signature, which Java code may depend on. I keep the two-parameter rememberMotionLayoutInListScrollState and let it delegate with false to a three-parameter overload that holds the body.

Inside that overload, animateMoves has to be a key of remember; otherwise a screen that switches the option would keep a state object with the old value. Changing it creates a new state object, exactly as changing collapsedIndex does, while the remembered LazyListState survives and the list keeps its position. The comment that calls the two integers the only keys has to change with it, and so do the one on stopScroll and the file header.

A test should pin down three things. With the default, scrollToCollapsed() on 300 and 100 lands on offset 210 of item 0 without intermediate offsets. With the option on and the test clock paused, the list is first seen strictly between its start and 210, and it rests at 210 once the clock has advanced far enough. Finally, with the option on, the path through stopScroll must still reach 210 without intermediate offsets, because that is the exception a later cleanup could easily lose.

@@ -2,6 +2,8 @@
  * Turns scrolling of a lazy list into a motion progress value and moves the list between two fixed
  * resting positions. The class is both the list's NestedScrollConnection and the owner of a
  * NestedScrollDispatcher, and it runs all of its list moves in that dispatcher's coroutine scope.
+ * The moves jump by default. With animateMoves set, scrollToCollapsed and scrollToExpanded are
+ * animated, while the guards still jump.
  * scrollProgress is derived state; the scroll and fling guards read it, and so does the settle
  * effect in rememberMotionLayoutInListScrollState.
  */
@@ -22,10 +24,15 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
 
-class MotionLayoutInListScrollState(
+/**
+ * @param animateMoves whether scrollToCollapsed and scrollToExpanded animate the list to its
+ * resting position instead of jumping there.
+ */
+class MotionLayoutInListScrollState @JvmOverloads constructor(
     @JvmField internal val listState: LazyListState,
     @JvmField internal val collapsedIndex: Int,
-    @JvmField internal val collapsedOffset: Int
+    @JvmField internal val collapsedOffset: Int,
+    @JvmField internal val animateMoves: Boolean = false
 ) : NestedScrollConnection {
     internal val nestedScrollDispatcher: NestedScrollDispatcher = NestedScrollDispatcher()
     /**
@@ -43,28 +50,41 @@
         return Offset.Zero
     }
 
+    // The collapsed resting position is an offset into item 0. For example, collapsedIndex 300 and
+    // collapsedOffset 100 give 210.
+    private val collapsedScrollOffset: Int
+        get() = collapsedIndex - collapsedOffset + 10
+
     fun scrollToCollapsed() {
-        nestedScrollDispatcher.coroutineScope.launch {
-            // The move is an offset into item 0. For example, collapsedIndex 300 and
-            // collapsedOffset 100 give scrollToItem(0, 210).
-            listState.scrollToItem(0, collapsedIndex - collapsedOffset + 10)
-        }
+        launchMove(collapsedScrollOffset, animateMoves)
     }
 
     fun scrollToExpanded() {
+        launchMove(0, animateMoves)
+    }
+
+    /**
+     * Moves the list to an offset into item 0. An animated move counts as a scroll in progress
+     * until it arrives, and a drag by the user cancels it.
+     */
+    private fun launchMove(scrollOffset: Int, animate: Boolean) {
         nestedScrollDispatcher.coroutineScope.launch {
-            listState.scrollToItem(0, 0)
+            if (animate)
+                listState.animateScrollToItem(0, scrollOffset)
+            else
+                listState.scrollToItem(0, scrollOffset)
         }
     }
 
     /**
-     * The scroll or fling in progress is cancelled first, and then scrollToCollapsed launches a
-     * second coroutine to jump the list.
+     * The scroll or fling in progress is cancelled first, and then launchMove launches a second
+     * coroutine to jump the list. This is a correction, so it never animates, whatever
+     * animateMoves says.
      */
     private fun stopScroll() {
         nestedScrollDispatcher.coroutineScope.launch {
             listState.stopScroll()
-            scrollToCollapsed()
+            launchMove(collapsedScrollOffset, animate = false)
         }
     }
 
@@ -90,17 +110,31 @@
 fun rememberMotionLayoutInListScrollState(
     collapsedIndex: Int,
     collapsedOffset: Int
+): MotionLayoutInListScrollState =
+    rememberMotionLayoutInListScrollState(collapsedIndex, collapsedOffset, animateMoves = false)
+
+/**
+ * Variant that also chooses whether the list is animated to its resting positions. This applies to
+ * the settle effect below and to calls of scrollToCollapsed and scrollToExpanded.
+ */
+@Composable
+fun rememberMotionLayoutInListScrollState(
+    collapsedIndex: Int,
+    collapsedOffset: Int,
+    animateMoves: Boolean
 ): MotionLayoutInListScrollState {
     val listState = rememberLazyListState()
-    // Only collapsedIndex and collapsedOffset are keys, so a new state object keeps the same
-    // remembered LazyListState.
-    val scrollState = remember(collapsedIndex, collapsedOffset) {
-        MotionLayoutInListScrollState(listState, collapsedIndex, collapsedOffset)
+    // Only the three parameters are keys, so a new state object keeps the same remembered
+    // LazyListState.
+    val scrollState = remember(collapsedIndex, collapsedOffset, animateMoves) {
+        MotionLayoutInListScrollState(listState, collapsedIndex, collapsedOffset, animateMoves)
     }
     val scrollProgress = scrollState.scrollProgress
     // Reading this during composition restarts the effect every time scrolling starts or stops.
     val isScrolling = scrollState.listState.isScrollInProgress
-    // Once scrolling settles halfway, snap to the nearer end state.
+    // Once scrolling settles halfway, move to the nearer end state. An animated move counts as
+    // scrolling and restarts this effect, but it runs in the dispatcher's scope and so is not
+    // cancelled by the restart.
     LaunchedEffect(isScrolling) {
         // Acts only once scrolling has stopped and progress lies strictly between 0 and 1.
         if (!scrollState.listState.isScrollInProgress && scrollProgress.value < 1f && scrollProgress.value > 0f) {
